Jump Effect starts a new wave on every jump and keeps every live wave until it expires. When jumps come quickly, especially with a long wave duration, rings pile up. Nothing limits how many are live at once, and the per-wave outline cap does not bound the frame as a whole.

Users should be able to choose how many waves may be live at the same time. When a new jump goes over that number, the oldest ring should disappear. Lowering the setting should take effect straight away for waves already running. The limit should also keep the total drawing work predictable.

Today onLocalPlayerJump appends a fresh WaveEffect to waveEffects on every call. It checks nothing about how many are already there. The list only shrinks in three ways: when a wave expires, when onDisable clears it, or when onTick finds the client out of game. So the number of live waves at any moment is roughly the jump rate times the wave duration. The speed slider allows durations up to 2000 ms, which means a player who jumps repeatedly keeps a stack of overlapping rings alive. The comment on MAX_RENDERED_PER_FRAME already says the limit is per wave and that the frame total can exceed it. Nothing bounds that total.

I want a user-facing limit on simultaneous waves. When a new jump pushes the count over the limit, the oldest waves are dropped. Dropping the oldest is the natural choice because waveEffects is kept in creation order. The front of the list holds the rings that have travelled furthest and are closest to expiring anyway, so they are the least costly to lose visually. The alternative, refusing the new wave, would make a jump produce no feedback at all. That feels broken next to the module's whole purpose of showing a wave when you jump.

The limit is a new SliderOption named maxWaves, added the same way as radius and speed. It has default 5, range 1 to 20, and step 1. The minimum of 1 matters: trimming runs right after the new wave is appended, so the wave just created always survives. The existing settings get their labels through the cached call-site label methods. The new slider has no entry among those cells, so I pass plain string literals for its name, display name and description. The name "max_waves" follows the snake_case form the module id uses. Whether the settings layer expects that exact form probably still has to be checked against how the other names end up.

The trimming lives in one small helper, trimToLimit. It computes how many waves exceed the limit and clears that many from the front with subList(0, excess).clear(). On an ArrayList that is a single shift, rather than repeated remove(0) calls that each shift the rest. The helper also clamps the limit to at least 1 with Math.max. The slider already forbids 0, but a stored value from elsewhere might not respect the range, and a limit of 0 would silently wipe every wave including the new one.

The helper is called from two places. The first is onLocalPlayerJump, right after the new WaveEffect is added, using INSTANCE because that method is static. That is where the count actually grows, so the limit holds at the moment a ring appears. The second is onTick, after removeIf(WaveEffect::isExpired). Running it after expiry pruning means expired waves are not counted against the limit and do not push out a live one. Running it per tick means lowering the slider while waves are live takes effect within one tick, instead of waiting for the next jump.

I considered trimming inside renderWaveEffects as well. It already loops with an explicit iterator and removes expired waves there. Adding the limit there would mix a count check into a loop that also issues GL calls, and the tick path already catches setting changes quickly. The render loop keeps its existing behaviour of skipping and removing expired waves and drawing the rest.

Reading the slider: radius and speed are read through get() followed by doubleValue() and longValue(), so get() returns a Number. Taking intValue() on the new slider fits that pattern. Because the slider has step 1, the value is a whole number and nothing is lost in the conversion.

Here is one example under the present lines. Say the speed is 2000 ms and the player triggers eight jumps within those two seconds. Then eight waves are live. Each WaveEffect.render call may draw up to 6000 outlines, so a frame can attempt up to 48000. With the new lines and the default limit of 5, each jump past the fifth drops the oldest ring. Five waves stay live and a frame attempts at most 30000 outlines.

A second example concerns changing the setting mid-animation. Four waves are live and the user drags the slider from 5 to 2. Today nothing would react, because no limit exists. With the change, the next onTick first removes expired waves. If all four are still live, it clears the first two from the list, leaving the two newest rings to finish their animation.

Ordinary jumping probably produces only one or two live waves at the default 800 ms duration, since a normal jump cycle takes a noticeable fraction of a second. So the default of 5 is unlikely to remove anything a user sees today. The limit mainly matters for long durations or very rapid jumping.

Comments need to stay truthful. The header paragraph says the setting labels come from linked static methods; that is now true only of the original four settings, so I reword it and mention the oldest-first dropping. The waveEffects doc lists who appends, prunes and clears the list, and it now also says onLocalPlayerJump and onTick trim it from the front. The MAX_RENDERED_PER_FRAME doc should say the frame total is bounded by that number times the live-wave count, which the new slider now caps.

Some things do not change. onDisable still clears everything. The out-of-game branch in onTick still clears and returns before any trimming, so trimming never runs against a list that is about to be emptied. The values captured per wave at jump time are untouched: centre, start time, duration and radius. WaveEffect's use of BAND_WIDTH, MAX_RENDERED_PER_FRAME, color1, color2 and drawOutline is unaffected. The mixin's call to onLocalPlayerJump keeps the same signature.

Threading is not a new concern. onLocalPlayerJump already mutates waveEffects from the jump hook, and onTick and rendering already touch the same list. The trim adds mutation at those same points, so it inherits whatever thread discipline already holds, which is probably the client thread throughout.

A test should pin down four things. With a limit of N, after N+k simulated jumps the list holds exactly N waves, and they are the last N created, in order. The wave created by the triggering jump is always present. Lowering the limit while waves are live drops the oldest on the next tick, but only after expired ones are removed first. A limit value below 1 behaves like 1, not like 0.

@@ -4,9 +4,12 @@
  * world render. The render path saves the GL depth function and depth mask, sets up translucent
  * drawing, lets each live WaveEffect call back into drawOutline for every block it shows, then
  * restores or resets the state. onTick and onDisable drop waves when the client leaves the game or
- * the module turns off, and expired waves are pruned both per tick and during rendering. The
- * setting labels come from static methods that link a call site once through a bootstrap handle
- * and cache the result in Linkage cells.
+ * the module turns off, and expired waves are pruned both per tick and during rendering. Once
+ * more waves are live than the maxWaves slider allows, the oldest are dropped first, both right
+ * after a jump adds one and on each tick, so lowering the slider takes effect without another
+ * jump. The labels of the radius, speed and colour settings come from static methods that link a
+ * call site once through a bootstrap handle and cache the result in Linkage cells; maxWaves uses
+ * plain literals.
  */
 package client.module.visual;
 
@@ -59,7 +62,7 @@
     static final float BAND_WIDTH = 2.5f;
     /**
      * Caps the outlines drawn by one WaveEffect.render call; the counter is local to each wave, so
-     * with several live waves the frame total can exceed this number.
+     * the frame total can reach this number times the count of live waves, which maxWaves bounds.
      */
     static final int MAX_RENDERED_PER_FRAME = 6000;
     /**
@@ -103,9 +106,20 @@
             color2Description(),
             0x757d78aa ^ 0x8a821c62));
     /**
+     * Default 5, range 1 to 20 in steps of 1; the most waves kept live at once. When a jump or a
+     * lowered value leaves more than this many, the oldest are dropped first, so the wave from the
+     * latest jump is always kept.
+     */
+    public final SliderOption maxWaves = add(new SliderOption(
+            "max_waves",
+            "Max Waves",
+            "Most rings shown at once; older rings are removed first",
+            5.0,
+            1.0, 20.0, 1.0));
+    /**
      * Live waves in creation order; appended by onLocalPlayerJump, pruned by onTick and
-     * renderWaveEffects, and cleared by onDisable and whenever onTick finds the client out of
-     * game.
+     * renderWaveEffects, trimmed from the front to maxWaves by onLocalPlayerJump and onTick, and
+     * cleared by onDisable and whenever onTick finds the client out of game.
      */
     private final List<WaveEffect> waveEffects = new ArrayList<>();
 
@@ -153,6 +167,8 @@
                 System.currentTimeMillis(),
                 INSTANCE.speed.get().longValue(),
                 INSTANCE.radius.get().doubleValue()));
+        // The new wave sits at the end of the list, so trimming from the front never removes it.
+        INSTANCE.trimToLimit(INSTANCE.maxWaves.get().intValue());
     }
 
     @Override
@@ -172,6 +188,20 @@
         // Expiry depends only on the clock, so waves are removed here even when no frames are
         // rendered.
         waveEffects.removeIf(WaveEffect::isExpired);
+        // Trimming after expiry means expired waves do not count against the limit, and a lowered
+        // slider value drops surplus waves within one tick.
+        trimToLimit(maxWaves.get().intValue());
+    }
+
+    /**
+     * Drops the oldest waves until at most limit remain; a limit below 1 is treated as 1 so the
+     * newest wave always survives.
+     */
+    private void trimToLimit(int limit) {
+        int excess = waveEffects.size() - Math.max(1, limit);
+        if (excess > 0) {
+            waveEffects.subList(0, excess).clear();
+        }
     }
 
     private void renderWaveEffects(net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext context) {
